Rows in the match list can show data that belongs to someone else. When a row is reused for a match with no nickname, province, match time, user or picture, the missing part keeps whatever the previous match left there, and tapping the old avatar still opens the previous person's details. Each row should show only its own match. Missing text should be blank, and a user without a picture should get the row layout's own avatar, which does nothing when tapped. An empty list entry should give an empty row with no time or message icon. Complete matches should look as they do now.

The adapter feeds a RecyclerView, so a row's views outlive the item they were first filled for. bindMatcher writes the avatar, nickname, province and time text only when the matching field has something in it, and its own comment says so: an empty nickname or province keeps whatever text the view already held. On a freshly inflated row that is harmless, because what the view holds is the layout's content. On a reused row it is the previous person's data.

The texts show it most plainly. Take a row that last showed nickname "Anna" and province "Utrecht", now given a user whose nickname is null and whose province is "Gelderland". The nickname check fails, so setText is never called for watch_item_nickname, while the province is written. The row reads "Anna" from "Gelderland", a person who does not exist. With the new lines the nickname goes through textOrBlank, which turns null into an empty string, and the row shows a blank name beside "Gelderland".

The match time has the same gap. A time of 0 skips the setText call, so itemTime keeps the earlier match's formatted time. If the view is then made visible, the reader sees a plausible but wrong time. I add the missing branch so that 0 writes an empty text. A nonzero time still goes through TimeUtils.getLocalTime with currentTime exactly as before.

The avatar is worse than the texts, because it carries behaviour as well as appearance. The click listener captures userBase and calls openUserDetail with that user's id, and the branch that attaches it closes without any counterpart for a user who has no image. A reused row therefore keeps both the old picture and the old listener, and a tap opens the details of somebody from an earlier row. Both have to be undone together.

Two larger gaps sit around those fields. When getUserBaseEnglish returns null, the whole user block is skipped, so avatar, nickname, age and province all survive from the previous item. When the Matcher itself is null, nothing is written at all and the row is a complete copy of whatever it showed last. Each gets its own else branch, calling clearUser and clearRow respectively.

I consider blanking the whole row at the top of bindMatcher and leaving the conditional writes alone. It is shorter, but every ordinary bind would then set each text twice and put the default picture on the avatar just before the real one is requested, which invites flicker while scrolling. Writing each view once, with its value or its blank, gives the same guarantee without disturbing complete matches.

For the avatar, setting a null drawable would be the obvious way to clear it, but the layout may declare a default picture, and a new row for a user without an image would show that today. Blanking it would trade one fault for another. So I read the drawable from the view before this adapter first binds it and give that same drawable back when there is no picture. If the layout declares none, the remembered value is null and the avatar is simply empty.

The drawable has to be read before anything is loaded into the view, which is why fetching headImage moves above the null check on matcher and is followed at once by rememberDefaultAvatar. This also covers a row whose very first item is null. The lookup uses containsKey rather than a null test on the stored value, because null is a legitimate remembered picture. With a plain null test, a layout without a default would have a loaded avatar recorded as its default on the second bind.

I keep the remembered drawables in a WeakHashMap keyed by the ImageView, so a discarded row does not stay reachable through its key. A tag on the view is the other option, but image loading libraries often claim the plain view tag for their own bookkeeping, and a keyed tag would still need a wrapper to tell a remembered null from nothing remembered. The map keeps that concern inside the adapter.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared avatar would still swallow touches. Calling setClickable(false) afterwards makes it inert. When the row is later reused for a user with an image, attaching a listener makes the view clickable again, so nothing has to be restored by hand.

For a null Matcher I hide both the time and the message icon. There is no match to be read or unread, so either one would claim something untrue. This cannot leak into the next item as long as every read state sets both visibilities; the last branch before the end of the method does set both, and I expect the others to do the same. That is worth confirming with a row that goes from a null item to a real one.

One limit remains around pictures. If the loader works asynchronously, as it probably does, a request started for the previous user could finish after the row has been given to a user without an image, and the late picture would replace the default. Whether the loader offers a way to cancel that still has to be checked. Even then the tap stays harmless, because the listener is already gone.

Nothing changes for callers. MatchFragment builds the adapter from a context and a layout and passes the server time to setCurrentTime, and both work as they do now. bindMatcher keeps its signature, so a subclass calling it still compiles. What a user can notice is limited to incomplete items: blank text where stale or layout text would have appeared, the layout's avatar without a tap action, and an empty row for a null entry.

A test should bind the same holder twice, since a single bind on a new row cannot expose any of this. The first item should be complete; the second should in turn lack a nickname, a province, a match time, an image, a user, and finally be null. Each case should check that the affected view holds its blank or default, and the image case should also check that the avatar is not clickable. A third bind with a complete item should bring back the text and the tap action, which guards against clearing too much.

@@ -3,12 +3,14 @@
  * user's detail screen, plus the nickname, age, province, match time and a read marker. The base
  * adapter calls convert for each row, which casts the item and hands it to bindMatcher. Match
  * times are formatted against the reference time in currentTime, so setCurrentTime should be
- * called before the list is bound; until then the reference is 0.
+ * called before the list is bound; until then the reference is 0. Rows are recycled, so each bind
+ * writes every view of the row and nothing of the previous item stays behind.
  */
 package com.alterel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import imageloader.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchAdapter extends CommonRecyclerViewAdapter {
 
@@ -39,6 +43,12 @@
      * only through setCurrentTime.
      */
     private long currentTime;
+
+    /**
+     * The picture each avatar view held before its first bind, which may be null. It goes back on
+     * the view when the row has no user image to show. Weak keys let discarded rows go.
+     */
+    private final Map<ImageView, Drawable> defaultAvatars = new WeakHashMap<ImageView, Drawable>();
 
     public MatchAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -50,14 +60,16 @@
     }
 
     /**
-     * A field missing from the Matcher leaves its view untouched rather than cleared, so an empty
-     * nickname or province keeps whatever text the view already held.
+     * Writes every view of the row on each call, because a recycled row still holds what the
+     * previous item put there. A field missing from the Matcher is shown blank, and a user without
+     * an image gets the layout's own avatar with no click listener. A null Matcher clears the row.
      */
     protected void bindMatcher(int position, RecyclerViewHolder helper, Matcher matcher) {
         final Context ctx = helper.getContext();
+        ImageView headImage = (ImageView) helper.getView(R.id.watch_item_headiamge);
+        rememberDefaultAvatar(headImage);
 
         if (matcher != null) {
-            ImageView headImage = (ImageView) helper.getView(R.id.watch_item_headiamge);
             final UserBase userBase = matcher.getUserBaseEnglish();
 
             if (userBase != null) {
@@ -81,13 +93,13 @@
                             UserDetailActivity.openUserDetail((Activity) ctx, userBase.getId(), "3", "2");
                         }
                     });
+                } else {
+                    clearAvatar(headImage);
                 }
 
                 String nickName = userBase.getNickName();
 
-                if (!TextUtils.isEmpty(nickName)) {
-                    helper.setText(R.id.watch_item_nickname, nickName);
-                }
+                helper.setText(R.id.watch_item_nickname, textOrBlank(nickName));
 
                 int age = userBase.getAge();
 
@@ -99,17 +111,19 @@
                 helper.setText(R.id.watch_item_age, String.valueOf(age));
                 String provinceName = userBase.getArea().getProvinceName();
 
-                if (!TextUtils.isEmpty(provinceName)) {
-                    helper.setText(R.id.watch_item_area, provinceName);
-                }
+                helper.setText(R.id.watch_item_area, textOrBlank(provinceName));
+            } else {
+                clearUser(helper, headImage);
             }
 
             TextView itemTime = (TextView) helper.getView(R.id.watch_item_time);
             long time = matcher.getMatchTime();
 
-            // A match time of 0 skips formatting and keeps the view's existing text.
+            // A match time of 0 leaves nothing to format, so the time is blanked.
             if (time != 0) {
                 itemTime.setText(TimeUtils.getLocalTime(currentTime, time), null);
+            } else {
+                itemTime.setText("");
             }
 
             ImageView msgImage = (ImageView) helper.getView(R.id.watch_item_msgimage);
@@ -127,7 +141,55 @@
                 msgImage.setVisibility(View.VISIBLE);
                 itemTime.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(helper, headImage);
         }
+    }
+
+    /**
+     * Must run before anything is loaded into the view, so that the layout's own picture is the
+     * one remembered. A null picture is remembered too, hence containsKey.
+     */
+    private void rememberDefaultAvatar(ImageView headImage) {
+        if (!defaultAvatars.containsKey(headImage)) {
+            defaultAvatars.put(headImage, headImage.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the layout's picture back and drops the listener of the previous user.
+     */
+    private void clearAvatar(ImageView headImage) {
+        headImage.setImageDrawable(defaultAvatars.get(headImage));
+        headImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        headImage.setClickable(false);
+    }
+
+    private void clearUser(RecyclerViewHolder helper, ImageView headImage) {
+        clearAvatar(headImage);
+        helper.setText(R.id.watch_item_nickname, "");
+        helper.setText(R.id.watch_item_age, "");
+        helper.setText(R.id.watch_item_area, "");
+    }
+
+    /**
+     * Without a match there is nothing to mark as read or unread, so both the time and the message
+     * icon are hidden.
+     */
+    private void clearRow(RecyclerViewHolder helper, ImageView headImage) {
+        clearUser(helper, headImage);
+
+        TextView itemTime = (TextView) helper.getView(R.id.watch_item_time);
+        itemTime.setText("");
+        itemTime.setVisibility(View.GONE);
+
+        ImageView msgImage = (ImageView) helper.getView(R.id.watch_item_msgimage);
+        msgImage.setVisibility(View.GONE);
+    }
+
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setCurrentTime(long currentTime) {
